A toolbar theme applied through changeToolbarTheme tints only the navigation icon that exists at that moment. An icon that appears later stays in its default colour. This includes the "up" arrow that shows once a page is stacked, the root page's own icon, and an icon passed to setHomeAsUp. On a restyled toolbar the home button then clashes with the theme. The theme's icon tint should keep applying to whatever navigation icon the toolbar shows afterwards.

Today changeToolbarTheme reads three attributes from the overlay. It applies the colorControlNormal value once, and only when `toolbar.getNavigationIcon()` is non-null at that instant. The value is not kept anywhere, and its own comment says an icon set later is left untinted. The navigation icon changes often in this class, though. setHomeAsUp(boolean) toggles setDisplayHomeAsUpEnabled and swaps the indicator between 0 and the root page's toolbarIcon. The two-argument setHomeAsUp then puts an explicit icon on the toolbar. Every back-stack change and every setToolbarIcon runs updateHomeAsUp, which lands in setHomeAsUp. So each of those paths can replace the drawable and silently drop the tint.

My fix is to remember the tint in a nullable Integer field and to re-apply it from one small private helper. I call the helper at the points where this class changes the icon: at the end of setHomeAsUp(boolean), right after the explicit setNavigationIcon in the two-argument overload, and at the end of changeToolbarTheme itself. I considered tinting inside updateHomeAsUp only. I rejected that because the two-argument setHomeAsUp sets its icon after the inner call returns, and changeToolbarTheme does not pass through updateHomeAsUp at all. Hooking setHomeAsUp(boolean) is the better choice because both updateHomeAsUp and setToolbarIcon funnel into it. The action bar's display options and indicator calls probably update the toolbar's navigation icon synchronously, so reading the icon right afterwards should see the new drawable. I still have to check that on a device.

Edge cases follow. A null tint means no theme has set one, so nothing is touched and untouched activities behave exactly as today. An overlay without colorControlNormal leaves a previously kept tint in place rather than clearing it. In that case the helper re-tints the current icon with the older colour, which matches what the icon already carried. When setHomeAsUp returns early because there is no action bar, nothing is tinted. That is fine because the icon did not change either. When "up" is off and toolbarIcon is 0, the navigation icon is null and the helper does nothing. The old comment about later icons becomes false, so I rewrite it.

Take an example with a main-page overlay whose colorControlNormal is white, applied while the root page shows no icon. Today the navigation icon is null, so nothing is tinted. When a page is then added and the back-stack count becomes 1, the default up arrow appears in its stock colour. With the change, white is stored at theme time, and the same back-stack change runs setHomeAsUp(true), so the new arrow is tinted white. Take a second case where the icon already exists at theme time. The tint applies immediately, as before. After setToolbarIcon swaps the indicator, the new icon is white too, where today it reverts.

A test should apply a theme with a known colorControlNormal and then push a page. It should assert that the toolbar's navigation icon carries that tint, and do the same after setHomeAsUp(true, iconRes) with a non-zero icon. It should also check that an activity never restyled leaves the icon's tint untouched.

@@ -39,6 +39,8 @@
     private ProgressBar progress;
     /** The root page's home button icon; 0: none. */
     private int toolbarIcon;
+    /** The navigation icon tint from the last theme overlay (changeToolbarTheme); null: none. */
+    private Integer navigationTint;
 
     protected abstract Fragment createInitialFragment();
 
@@ -141,6 +143,8 @@
         // For homeAsUp true, passing 0 puts back the default up arrow in place of the root page's
         // icon.
         if (toolbarIcon != 0) getSupportActionBar().setHomeAsUpIndicator(homeAsUp ? 0 : toolbarIcon);
+        // The calls above may have swapped the navigation icon; the theme tint follows it.
+        applyNavigationTint();
     }
 
     public void setHomeAsUp(boolean homeAsUp, int iconRes) {
@@ -148,7 +152,10 @@
         // The navigation icon is set on the toolbar directly, after setHomeAsUp, so it replaces
         // any indicator that call chose; it is only applied when "up" is shown and iconRes is
         // non-zero.
-        if (homeAsUp && iconRes != 0) toolbar.setNavigationIcon(iconRes);
+        if (homeAsUp && iconRes != 0) {
+            toolbar.setNavigationIcon(iconRes);
+            applyNavigationTint();
+        }
     }
 
     /** Restyles the toolbar from a theme overlay: its title colour, background and icon tint. */
@@ -160,10 +167,17 @@
         // when the overlay defines it.
         if (a.hasValue(0)) toolbar.setTitleTextColor(a.getColor(0, 0));
         if (a.hasValue(1)) toolbar.setBackground(a.getDrawable(1));
-        // The tint reaches only the navigation icon present now; an icon set later is left
-        // untinted.
-        if (a.hasValue(2) && toolbar.getNavigationIcon() != null) toolbar.getNavigationIcon().setTint(a.getColor(2, 0));
+        // The tint is kept, so navigation icons set later (a page's "up", the root page's icon)
+        // get it too; an overlay without one leaves the kept tint as it is.
+        if (a.hasValue(2)) navigationTint = a.getColor(2, 0);
         a.recycle();
+        applyNavigationTint();
+    }
+
+    /** Tints the navigation icon present now with the kept theme tint, if there is one. */
+    private void applyNavigationTint() {
+        android.graphics.drawable.Drawable icon = toolbar.getNavigationIcon();
+        if (navigationTint != null && icon != null) icon.setTint(navigationTint);
     }
 
     @Override
